The gallery home screen always opens on its first tab. Code that starts it, such as a shortcut or another screen, has no way to ask for albums or collections, so the user has to switch by hand.

Let a caller say in the launch intent which tab to show, both on a fresh start and when the intent reaches a screen that is already open. A running selection must not be disturbed: the requested tab appears once selection ends. A missing or unknown tab is ignored, and a recreated screen keeps its restored page.

The home screen takes no instruction from whoever starts it. In `onCreate`, the code sets the support action bar and goes straight on to commit a fresh `GalleryFragment`, without looking at the launch intent. In `onViewPagerReady`, the tabs are attached to the pager and the delayed `syncData` is scheduled, and then the method ends. Nothing there moves the pager, so a first start shows whatever page the pager starts on, which is the first one.

The activity does not override `onNewIntent` either. If it is already on top and receives a second intent, for example with a single-top flag, that intent has no effect on the page. Supporting only the fresh start would therefore leave half of the need open, because a shortcut that works the first time and does nothing the second time looks broken. I want one path that serves both cases.

The natural carrier is an int extra on the intent, because the pager and the tabs are already addressed by position. I add public constants for photos, albums and collections with the values 0, 1 and 2, plus a small intent builder, so that callers do not have to write bare numbers. I leave launch flags to the caller, since whether a second instance is acceptable depends on where the request comes from. Accepting a tab title instead would be fragile, because titles are string resources and can be translated.

The request cannot be carried out where it is read. The fragment transaction in `onCreate` uses `commit()`, which does not run at once, so the pager does not exist yet at that moment. I therefore keep the position in a nullable field, `requestedPage`, and apply it at the end of `onViewPagerReady`. By then `attach()` has run, so the tab strip follows the pager. `tabsSetUp` is also true by then, and I can use that flag as the sign that the pager may be touched.

An alternative is to pass the position into the fragment when it is created and let it choose its own starting page. That would mean changing the fragment, and it would not help with an intent that arrives later. The activity already holds a direct reference to the fragment and reads its `viewPager`, so moving the pager from here adds no new coupling. I use `setCurrentItem(page, false)`, because an animated slide through the pages in between has no value when the user has asked for a particular tab.

After moving the pager I also call `onPageSelected(page)` from the activity. The fragment probably reports page changes itself, but I do not know whether its callback is registered before or after it calls `onViewPagerReady`. If it is registered afterwards, the report for this jump is lost, and the search button and the remembered position would still describe the first page. Calling the method twice with the same position should be harmless, since it sets state from the position instead of accumulating anything.

Take an intent whose extra is 1. Under the present code the value is never read, and the screen opens on photos. Under the new code `readRequestedPage` returns 1 and `requestedPage` holds it. Once the tabs are attached, `showRequestedPage` clears the field and moves the pager to position 1, which is albums. Now take an extra of 7. `getIntExtra` returns 7, the check against `tabIds.indices` rejects it, and the field stays null, so the screen opens exactly as it does today. A missing extra gives the default of -1 and ends the same way.

Recreation needs care, because the launch intent survives it. If the user starts on albums, swipes to photos and rotates the device, reading the extra again would ask for albums a second time and compete with the restored position. I read the intent in `onCreate` only when `savedInstanceState` is null, so on recreation the request plays no part and the restored page stands. An intent that arrives later through `onNewIntent` is a new wish, and it is still honoured after a recreation.

Select mode is the other awkward case. Moving to another page in the middle of a selection would pull the chosen items out from under the user, while cancelling the selection on their behalf would lose work. `showRequestedPage` returns early while `selectMode` is true and leaves the field set. The branch of `onSelectModeChangeEvent` that leaves select mode calls it again, after the toolbar, the title and `selectAllBtn` have been reset. When nothing is waiting, that call does nothing. A held request is not written to the saved state, so it is dropped if the activity is recreated first, and I accept that for something so short-lived.

In `onNewIntent` I only overwrite the field when the new intent carries a valid tab. A plain intent neither moves the pager nor discards a request that is still waiting for a selection to end. If two valid requests arrive during one selection, the later one wins. I do not close search or settings when a request arrives: closing them could throw away what the user is doing there, and the requested page is in place underneath when they go back.

Existing callers should notice nothing. The tests for this screen build the activity through Robolectric with no intent of their own, so no extra is present, `requestedPage` stays null, and the new call at the end of `onViewPagerReady` returns immediately. The delayed sync keeps its place and its 3000 ms, because the new call comes after that block.

A test should start the activity with each of the three positions and check the pager's `currentItem`, and then check that 7, -1 and a missing extra leave it at 0. Another should deliver an intent for collections to a running activity and expect position 2. With select mode on, the same intent should leave the page alone until the event that ends selection is posted. The last one should recreate the activity after the user has moved away from the requested tab, and expect the page they moved to.

@@ -10,6 +10,7 @@
 package com.fenvaro.photos.gallery.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -70,6 +71,26 @@
 class GalleryHomeActivity : BaseGalleryActivity(), GalleryFragment.PagerCallback,
     View.OnClickListener, GiftDataCallback, PinViewCallback {
 
+    companion object {
+        /**
+         * Int extra with the tab to show, one of the TAB_ values below. A missing or unknown
+         * value is ignored.
+         */
+        const val EXTRA_START_TAB = "key_start_tab"
+
+        // These are positions in tabIds.
+        const val TAB_PHOTOS = 0
+        const val TAB_ALBUMS = 1
+        const val TAB_COLLECTIONS = 2
+
+        /**
+         * Builds an intent that shows the home screen on the given tab. Launch flags are left to
+         * the caller.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, GalleryHomeActivity::class.java).putExtra(EXTRA_START_TAB, tab)
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var collapsingToolbar: CollapsingToolbarLayout
     private lateinit var appBarLayout: AppBarLayout
@@ -106,6 +127,11 @@
      * opens search and clears the flag.
      */
     private var searchPendingOnResume: Boolean = false
+    /**
+     * The page asked for by an intent and not shown yet, or null. It waits here until the pager
+     * is ready and select mode is off; showRequestedPage then clears it.
+     */
+    private var requestedPage: Int? = null
 
     private lateinit var galleryHomeFragment: GalleryFragment
     private val viewModel by viewModels<HomeViewModel>()
@@ -157,6 +183,11 @@
 
         toolbar.title = ""
         setSupportActionBar(toolbar)
+        // Only a fresh start follows the launch intent; a recreated activity keeps the page
+        // restored from its saved state.
+        if (savedInstanceState == null) {
+            requestedPage = readRequestedPage(intent)
+        }
         // A fresh GalleryFragment is committed on every onCreate, including recreation, and the
         // activity keeps a direct reference to it for later calls.
         galleryHomeFragment =
@@ -291,6 +322,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         EventBus.getDefault()
             .post(HomeActivityResultEvent(requestCode, resultCode, data))
+    }
+
+    /**
+     * An intent that names a valid tab moves the running screen to it; any other intent leaves the
+     * page, and a request that is still waiting, as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readRequestedPage(intent)?.let {
+            requestedPage = it
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Returns the tab position in the intent, or null if it is missing or not a position in tabIds.
+     */
+    private fun readRequestedPage(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_START_TAB, -1)?.takeIf { it in tabIds.indices }
+
+    /**
+     * Shows the requested page, if there is one. Before the pager is ready or during a selection
+     * the request is kept, and onViewPagerReady or the end of select mode tries again.
+     */
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        if (!tabsSetUp || selectMode) {
+            return
+        }
+        requestedPage = null
+        galleryHomeFragment.viewPager.setCurrentItem(page, false)
+        // Called directly as well, so the search button and the saved position are right even if
+        // the fragment does not report this jump.
+        onPageSelected(page)
     }
 
     /**
@@ -401,6 +466,8 @@
             toolbar.alpha = 1f
             updateSelectTitle(0)
             selectAllBtn.isSelected = false
+            // A tab requested during the selection was held back until now.
+            showRequestedPage()
         }
     }
 
@@ -544,6 +611,8 @@
                 viewModel.syncData()
             }, 3000)
         }
+        // The pager and tabs exist now, so a tab named by the launch intent can be shown.
+        showRequestedPage()
     }
 
     override fun isVipUser(): Boolean {
